The private folder PIN screen always opens the private list with the FROM extra set to "private". The screen that launches the gate has no way to say where the list should report it was opened from. Even if it added its own extra, that extra would be lost when the screen restarts itself between setting and confirming a PIN. Launching screens should be able to pass a FROM value. That value should survive the restart and reach the list unchanged. When no usable value is given, "private" should still be sent, so existing launches behave exactly as today.

The activity has two exits. openPrivateList builds an intent for HDMXPlayerPrivateList and sets the extra "FROM" to the literal "private". restartActivity builds a bare intent for the activity itself and finishes the current instance. That restart is how the flow moves from set mode to confirm mode, because the new onCreate reads the stored pin and pending pin again. Nothing in onCreate looks at the intent the activity was started with.

The gate therefore cannot pass on any context from whoever opened it. The list is told "private" whether the user came from the main screen or from some other entry point. It is the only place the list learns that value, so it has no other way to tell launches apart. The restart makes a per-launch extra harder still. The second instance is started with a fresh intent and no extras, so a value given to the first instance would not survive into the confirm step.

I want the launching intent to be able to carry the FROM value, with "private" as the default. The value has to be read once in onCreate and kept in a field. restartActivity must put it back on the intent it builds, and openPrivateList must forward it to the list. The existing launch in PrivateFolderClickListener starts the activity with a plain intent and no extras, so it has to keep producing "private". The default covers that.

I reuse the existing extra name FROM instead of inventing a second one. The activity already speaks FROM to the list, so launchers use the same key when talking to the gate. One public constant then names it in every place: the read in onCreate, the restart and the hand-off. A second constant holds the default "private", so the literal does not end up repeated across three places.

One other approach would be to copy getIntent() wholesale in restartActivity, for example new Intent(getIntent()). That would carry every extra, but also whatever flags and component the original launch had. It would also leave openPrivateList to read the extra each time. Reading the value once into a field keeps one source of truth, and only this activity's own contract is passed along.

Absent values need care. getStringExtra returns null when the extra is missing, which is today's case for every caller. A caller could also pass an empty or whitespace-only string by mistake. I treat both as "use the default" and trim any real value. I put this in a small public static normalizer so that the launch helper and onCreate apply the same rule. The file uses the string "null" to mark absence only for the two stored preferences and savedPin. I do not carry that convention over to the extra, because an intent extra can simply be missing.

Launchers should not have to know the key name or the rule, so I add a static factory. It takes a Context and the desired FROM value and returns an intent for this activity with the normalized value already set. That needs an import of android.content.Context, which is the only new import. For the other collaborating classes I add a static getter next to the existing static accessors, matching the style of getSavedPin and getPinInput. PrivatePinEnteredListener and the other classes keep calling exactly what they call today.

Three comments become stale and need mending. The class header describes the restart as rerunning onCreate so the mode is chosen again. It should now also say that the FROM value travels with it. The comment above restartActivity says it starts a fresh instance and finishes this one, and I extend it to say the FROM value is carried over. The inline comment in openPrivateList says the list receives FROM with the value private. That is now only the default, so it has to say the value is whatever this screen was opened with.

Here are two examples. Today, PrivateFolderClickListener starts the activity with no extras. The user sets a PIN, the screen restarts, the user confirms, and openPrivateList sends FROM = "private". With the new lines, onCreate reads null from the intent and the normalizer turns it into "private". The restart carries "private", the second onCreate reads "private", and the list again receives "private". Nothing changes for that caller.

In the second example, a launcher uses the factory with the value "main". Today there is no factory, and even a hand-set extra would be dropped at the restart, so the list would see "private". With the new lines, the first instance stores "main", the restart puts "main" on its intent, and the confirming instance reads "main". After a correct PIN the list receives FROM = "main". A launcher passing "  " or null gets "private", and " main " arrives as "main".

The wrong-PIN path via showWrongPin does not leave the screen, so it is unaffected. The back button goes through PrivateFolderBackClickListener, which probably just finishes or navigates away without using FROM, so I leave it alone. The preferences are untouched, so no stored format changes. The mode selection in onCreate stays exactly as it is. The new line reading the extra sits right after prefs is created and before the mode branches, so it cannot influence which mode is picked.

A test should pin down a few things. Starting the activity without extras leaves openedFrom as "private". Starting it via the factory with a value stores the trimmed value. Null, empty and blank inputs to the normalizer all yield "private". An instrumented test should check that the intent built in restartActivity carries the same FROM value, and that the intent sent to HDMXPlayerPrivateList carries the launch value rather than the literal.

@@ -4,10 +4,13 @@
  * stored the screen asks to set a PIN; with only a pin it asks for the PIN and compares against
  * savedPin; with a pending pin it asks for confirmation. Static accessors let the separate
  * back-click, pin-entered and reset classes read and change this activity's mode flags and views.
- * restartActivity reruns onCreate so the mode is chosen again from the preferences.
+ * restartActivity reruns onCreate so the mode is chosen again from the preferences. The launching
+ * intent may carry a FROM extra; it is kept across restarts and handed on to the private list,
+ * which receives "private" when no usable value was given.
  */
 package com.torvaren.hdmxplayer.hd4kvideoplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +39,47 @@
      */
     public String savedPin = "null";
     public AppPreferences prefs;
+
+    /**
+     * Name of the extra that tells the private list where it was opened from. The launching screen
+     * may set it on the intent that starts this activity; it is carried across restarts and handed
+     * on to the list unchanged.
+     */
+    public static final String EXTRA_FROM = "FROM";
+
+    /**
+     * Value handed to the private list when the launching intent carries no usable FROM extra.
+     */
+    public static final String DEFAULT_FROM = "private";
+
+    /**
+     * Where this screen was opened from, read from the launching intent in onCreate.
+     */
+    public String openedFrom = DEFAULT_FROM;
+
+    /**
+     * Builds an intent that opens the PIN gate and, once the PIN is accepted, opens the private
+     * list with the given FROM value. A null or blank value falls back to DEFAULT_FROM.
+     */
+    public static Intent createIntent(Context context, String from) {
+        Intent intent = new Intent(context, HDMXPlayerPrivateFolder.class);
+        intent.putExtra(EXTRA_FROM, normalizeFrom(from));
+        return intent;
+    }
+
+    /**
+     * Returns the value trimmed, or DEFAULT_FROM when it is null or blank.
+     */
+    public static String normalizeFrom(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            return DEFAULT_FROM;
+        }
+        return from.trim();
+    }
+
+    public static String getOpenedFrom(HDMXPlayerPrivateFolder folder) {
+        return folder.openedFrom;
+    }
 
     public static boolean isSettingPin(HDMXPlayerPrivateFolder folder) {
         return folder.settingPin;
@@ -91,18 +135,20 @@
 
     /**
      * Starts a fresh instance and finishes this one, so the new onCreate reads the preferences
-     * again and picks the next mode.
+     * again and picks the next mode. The FROM value this screen was opened with is carried over.
      */
     public final void restartActivity() {
         Intent intent = new Intent(HDMXPlayerPrivateFolder.this, HDMXPlayerPrivateFolder.class);
+        intent.putExtra(EXTRA_FROM, openedFrom);
         startActivity(intent);
         finish();
     }
 
     public final void openPrivateList() {
         Intent intent=new Intent(HDMXPlayerPrivateFolder.this,HDMXPlayerPrivateList.class);
-        // The list screen receives the extra FROM with the value private.
-        intent.putExtra("FROM","private");
+        // The list screen receives the extra FROM with the value this screen was opened with,
+        // private unless the launching intent asked for something else.
+        intent.putExtra(EXTRA_FROM, openedFrom);
         startActivity(intent);
         finish();
     }
@@ -117,6 +163,8 @@
         messageView=findViewById(R.id.tv_private);
 
         prefs = new AppPreferences(this);
+        // Remember where the gate was opened from so restarts and the list see the same value.
+        openedFrom = normalizeFrom(getIntent().getStringExtra(EXTRA_FROM));
         // Set mode applies only when both the pin and the pending pin are absent.
         if(prefs.getPin().equalsIgnoreCase("null") && prefs.getPendingPin().equalsIgnoreCase("null")){
             settingPin = true;
